Tapping a home banner page always opens the built-in web view with the page's jump link plus "?ss=". Screens that show these banners have no way to react to a tap themselves: they cannot record it, open a native screen, or treat a page without a link differently. A page whose link list is shorter than the image list even crashes on tap. Screens should be able to take over banner taps and learn which page was tapped and its link, if any. Screens that do nothing should keep exactly today's behaviour.

Right now the click handling in getView is fixed. Every bound page gets an OnClickListener that calls mContext.startActivity with an Intent for CommWebViewActivity. The SEC_LEVEL_DOMAIN extra is set to jumpPaths.get(index) + "?ss=". The index is captured as position % paths.size(), so the listener always refers to an image slot in paths. That slot is also used to look up the paired link in jumpPaths. The adapter gives a caller no hook between the tap and the navigation.

That rigidity is the gap. A fragment that wants to count banner taps cannot do it without copying the adapter. The same goes for one that wants to route some links to a native screen, or ignore pages that have no link. The field comment on paths already says jumpPaths needs at least as many entries as paths. If it has fewer, jumpPaths.get(index) throws an IndexOutOfBoundsException inside onClick. If jumpPaths was never set, the same call throws a NullPointerException. The adapter just assumes the two lists line up.

I want an optional click handler on the adapter. When it is set, a tap goes to the handler instead of the web view. The handler gets the clicked view, the index into paths, and the jumpPaths entry for that index. That entry is null when jumpPaths is unset or too short. When no handler is set, onClick does exactly what it does today, including building the URL with "?ss=". Both existing fragments construct the adapter and call only setPaths and setJumpPaths. They never set a handler, so their behaviour stays the same.

The code offers another direction: expose the Intent building, or let callers choose the target activity or the "?ss=" suffix. I don't like that. It only covers callers that still want a web view, and it ties the adapter's API to CommWebViewActivity. A small listener interface nested in the adapter is the usual Android way. It covers logging, custom navigation and skipping link-less pages with one hook. A caller that wants the old navigation plus something extra can do its own work and start the activity itself.

The setter follows setInfiniteLoop and returns this, so a caller can chain it after the constructor as the comment there describes. Unlike setPaths and setJumpPaths, it does not call notifyDataSetChanged. The onClick body reads onPageClickListener when the tap happens, not when the page is bound. So a handler set or cleared later takes effect on already bound and recycled pages without a rebind. The existing comment says jumpPaths is read at click time, and I'll extend it to say the same of the listener.

The jumpPaths lookup for the listener needs to be safe. Handing a handler an exception before it even runs would defeat part of the point. I'll add a private getJumpPath(index). It returns null when jumpPaths is null or the index is outside 0..size-1, and otherwise returns jumpPaths.get(index). The default branch keeps calling jumpPaths.get(index) directly. Changing what happens there on a short list is not part of this task. Quietly swallowing the crash would also be a behaviour difference the task does not ask for. With a handler installed, a mismatched list no longer crashes; the handler simply sees null.

An example with three image paths and a jumpPaths list of two entries, A and B. Position 7 gives index 1. Today a tap starts CommWebViewActivity with the extra "B?ss=". With no handler set that stays the same. With a handler set, the handler is called with index 1 and jumpPath "B", and no activity starts. Position 8 gives index 2. Today a tap throws an IndexOutOfBoundsException from jumpPaths.get(2), and without a handler it still does. With a handler, it is called with index 2 and a null jumpPath, so the caller can decide the page is not tappable.

There is an edge with recycled views. The click listener is only set inside the branch where paths is non-empty. A recycled view bound while paths is empty keeps whatever listener it had before. That is unchanged, and it doesn't get worse: the old listener captured its own index and reads the current onPageClickListener when tapped. The index passed to the handler is always the reduced one, so infinite-loop positions like Integer.MAX_VALUE - 1 never leak out. Callers get a stable index into paths either way.

Other things need to match. The file header comment says clicking a page opens CommWebViewActivity. It needs to say that the page click listener gets the tap when one is set and the web view opens otherwise. The jumpPaths pairing comment on the paths field is still true for the default handling, so I'll leave it. I'll document the new field to say that null means the default navigation. The interface gets Javadoc for its three parameters, including that jumpPath can be null. No imports change: View is already imported, and the interface and helper use nothing new.

A test should pin down three things. First, with no listener, a tap on a bound page starts CommWebViewActivity with jumpPaths.get(index) + "?ss=", exactly as before. Second, with a listener, a tap on the page at position 7 out of three paths calls the listener with index 1 and the second jump link, and starts no activity. Third, with a listener and a jumpPaths list shorter than paths, or none at all, a tap on an uncovered slot calls the listener with a null jumpPath instead of throwing.

It is also worth checking that a listener set after getView has bound a page still receives that page's taps, since the listener is read at click time. Passing null to the setter should restore the web view navigation on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages, each an ImageView whose background is loaded from paths through
- * RequestMethod.setBgRes with a default image. Clicking a page opens CommWebViewActivity with the
+ * RequestMethod.setBgRes with a default image. Clicking a page hands its index and jumpPaths entry
+ * to the page click listener when one is set; otherwise it opens CommWebViewActivity with the
  * jumpPaths entry at the same index plus "?ss=". The context must be an Activity because it is
  * cast for loading. With infinite looping, getCount reports Integer.MAX_VALUE and positions wrap
  * over the paths.
@@ -38,6 +39,12 @@
     private static final String TAG = "MyPagerAdapter";
 
     private boolean isInfiniteLoop;
+
+    /**
+     * Optional handler for page clicks; when null, a click opens the page's jump link in the web
+     * view.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public MyPagerAdapter(Context context) {
         this.mContext = context;
@@ -79,8 +86,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // jumpPaths is read when the page is clicked, not when it is bound, using the
-                    // captured index.
+                    // jumpPaths and the click listener are read when the page is clicked, not when
+                    // it is bound, using the captured index.
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(v, index, getJumpPath(index));
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, CommWebViewActivity.class).putExtra(CommWebViewActivity.SEC_LEVEL_DOMAIN, jumpPaths.get( index) + "?ss="));
                 }
             });
@@ -91,6 +102,29 @@
 
     private static class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * Returns the jump link paired with the image at index, or null when jumpPaths is not set or
+     * has no entry at that index.
+     */
+    private String getJumpPath(int index) {
+        if (jumpPaths == null || index < 0 || index >= jumpPaths.size()) {
+            return null;
+        }
+        return jumpPaths.get(index);
+    }
+
+    /**
+     * Receives banner page clicks in place of the default web view navigation.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view     the clicked page
+         * @param index    index of the page's image in paths
+         * @param jumpPath the jumpPaths entry at index, or null if there is none
+         */
+        void onPageClick(View view, int index, String jumpPath);
     }
 
     @Override
@@ -108,4 +142,14 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * @param listener handler for page clicks, or null to open the jump link in the web view
+     */
+    public MyPagerAdapter setOnPageClickListener(OnPageClickListener listener) {
+        // Returns this so the call can be chained like setInfiniteLoop; takes effect on the next
+        // click without rebinding pages.
+        this.onPageClickListener = listener;
+        return this;
+    }
 }
